The two bucket listings in the cloud destination picker are written out twice. Loading the current folder and loading everything under the user's root each build their own request, register their own identical success and failure callbacks and post their own message. The two result parsers also repeat how a listing entry gets its key and URL. Any change to how listings are paged, logged or delivered has to be made in both places, and they can drift apart. The goal is one shared path for issuing a listing and building its entries, with no change in behaviour.

loadAllFiles and loadFolder are nearly the same method. Each creates a GetBucketRequest for bucketName, sets a prefix and setMaxKeys(100), and hands it to CloudListing.getAllAsync with an anonymous CosXmlResultListener. On success that listener logs under "getList----onSuccess", wraps a parsed list in a Message and sends it to handler. On failure it does nothing. Only three things differ. loadFolder calls setDelimiter("/") and loadAllFiles does not. The message number is 4 for the folder listing and 5 for the full one. The parser is parseFolderResult for the folder listing and parseBucketResult for the full one. loadAllFiles also clears allItems before it starts.

The parsers repeat themselves in a smaller way. parseBucketResult has two loops, one over commonPrefixesList and one over contentsList. parseFolderResult has one loop over commonPrefixesList. All three loops create a CloudFile, set its key, and set its URL to domain + "/" + key. Only parseFolderResult adds a display name, and only it decides whether the entry goes to index 0 or to the end.

My plan has two parts. I'll add a small newCloudFile(key) helper that returns a CloudFile with key and URL set, and all three loops will use it. I'll also add requestListing(prefix, oneLevel, what), which builds the request, sets the delimiter only when oneLevel is true, and registers the listener once. That listener posts what and picks parseFolderResult or parseBucketResult from oneLevel. loadFolder becomes one call with true and 4. loadAllFiles keeps its allItems.clear() and then calls it with the user root, false and 5.

I considered passing the parser or the whole GetBucketRequest into the helper. Passing a built request would still leave the prefix, delimiter and page-size setup duplicated in both callers. A parser parameter would need an interface for what is really a two-way choice. The delimiter and the parser always go together: a '/' listing yields one level of common prefixes, which is exactly what parseFolderResult expects, and a listing without a delimiter is exactly what parseBucketResult flattens. One boolean therefore covers both. I keep the message number as its own argument so the handler's cases 4 and 5 stay as they are.

Timing stays the same. The parser still runs inside onSuccess, so parseFolderResult still reads currentPath when the reply arrives, not when the request is made. Behaviour at that point is unchanged. oneLevel and what are captured by the anonymous class, so I declare them final to fit the file's older style.

The parsers produce the same results as before. setVideo_name now runs after setKey and setUrl instead of before them, but these are independent setters on a fresh object, so the final CloudFile is the same. The `mList.add(0, ...)` ordering for the two named folders is untouched. parseBucketResult still adds every prefix first and then every object key.

Two examples. With currentPath "42/a/", loadFolder("42/a/") today sends a request with prefix "42/a/", delimiter "/" and max keys 100. If the reply holds the prefix "42/a/docs/", handler gets message 4 with one CloudFile whose key is "42/a/docs/", whose URL is domain + "/42/a/docs/" and whose display name is "docs". Under the new code the request carries the same three settings, and message 4 carries the same entry. For loadAllFiles with user 42, the request today has prefix "42/" and no delimiter. If the reply holds the object "42/a/x.mp4", message 5 carries a CloudFile with that key and URL and no display name. The helper sets no delimiter when oneLevel is false and produces the same message 5.

No other code has to change. loadFolder and loadAllFiles keep their signatures and callers. CloudMoveListAdapter only calls jumpFile, which still calls loadFolder. The comment about the missing delimiter moves next to the new call in loadAllFiles. The comment about paging moves into the helper, next to setMaxKeys(100). Neither method's Javadoc becomes false. A test should check that a one-level listing sets the '/' delimiter and posts 4 with named folder entries. It should also check that a full listing sets no delimiter and posts 5 with key-and-URL entries, prefixes before object keys. Finally, it should check that a failed listing posts nothing for either kind.

@@ -275,19 +275,23 @@
         GetBucketResult getBucketResult = (GetBucketResult) result;
         List<CloudFile> mList = new ArrayList<>();
         for (int i = 0; i < getBucketResult.listBucket.commonPrefixesList.size(); i++) {
-            CloudFile cloudFile = new CloudFile();
-            cloudFile.setKey(getBucketResult.listBucket.commonPrefixesList.get(i).prefix);
-            cloudFile.setUrl(domain + "/" + getBucketResult.listBucket.commonPrefixesList.get(i).prefix);
-            mList.add(cloudFile);
+            mList.add(newCloudFile(getBucketResult.listBucket.commonPrefixesList.get(i).prefix));
         }
         for (int j = 0; j < getBucketResult.listBucket.contentsList.size(); j++) {
-            CloudFile cloudFile = new CloudFile();
-            cloudFile.setKey(getBucketResult.listBucket.contentsList.get(j).key);
-            cloudFile.setUrl(domain + "/" + getBucketResult.listBucket.contentsList.get(j).key);
-            mList.add(cloudFile);
-
+            mList.add(newCloudFile(getBucketResult.listBucket.contentsList.get(j).key));
         }
         return mList;
+    }
+
+    /**
+     * A CloudFile carrying key and the URL domain + "/" + key, the two fields every listing entry
+     * gets.
+     */
+    private CloudFile newCloudFile(String key) {
+        CloudFile cloudFile = new CloudFile();
+        cloudFile.setKey(key);
+        cloudFile.setUrl(domain + "/" + key);
+        return cloudFile;
     }
 
     /**
@@ -299,11 +303,9 @@
         GetBucketResult getBucketResult = (GetBucketResult) result;
         List<CloudFile> mList = new ArrayList<>();
         for (int i = 0; i < getBucketResult.listBucket.commonPrefixesList.size(); i++) {
-            CloudFile cloudFile = new CloudFile();
             String key = getBucketResult.listBucket.commonPrefixesList.get(i).prefix;
+            CloudFile cloudFile = newCloudFile(key);
             cloudFile.setVideo_name(key.replace(currentPath,"").replace("/",""));
-            cloudFile.setKey(key);
-            cloudFile.setUrl(domain + "/" + key);
             // These two named folders are inserted at index 0 so they lead the list; when both are
             // present, the one met later comes first.
             if (key.equals(currentPath + "接收的文件" + "/") || key.equals(currentPath + "发送的文件" + "/")){
@@ -321,10 +323,31 @@
      */
     private void loadAllFiles() {
         allItems.clear();
+        // Without the one-level flag no delimiter is set, so the listing covers every sub-folder
+        // instead of stopping at one level.
+        requestListing(UserInfoStore.loadUserInfo().getUserId() + "/", false, 5);
+    }
+
+    /**
+     * The '/' delimiter groups deeper keys into common prefixes, which gives one folder level
+     * under path; the result arrives as message 4.
+     */
+    private void loadFolder(String path) {
+        requestListing(path, true, 4);
+    }
+
+    /**
+     * Lists every key under prefix and posts the parsed entries to handler as message what. With
+     * oneLevel the '/' delimiter is set and the result goes through parseFolderResult; without it
+     * the listing runs through all sub-folders and goes through parseBucketResult. A failure posts
+     * nothing.
+     */
+    private void requestListing(String prefix, final boolean oneLevel, final int what) {
         GetBucketRequest getBucketRequest = new GetBucketRequest(bucketName);
-        // No delimiter is set, so the listing covers every sub-folder instead of stopping at one
-        // level.
-        getBucketRequest.setPrefix(UserInfoStore.loadUserInfo().getUserId() + "/");
+        getBucketRequest.setPrefix(prefix);
+        if (oneLevel) {
+            getBucketRequest.setDelimiter("/");
+        }
         // Pages of at most 100 keys are read until the listing is whole.
         getBucketRequest.setMaxKeys(100);
         CloudListing.getAllAsync(cosService, getBucketRequest, new CosXmlResultListener() {
@@ -332,33 +355,8 @@
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                 Log.e("getList----onSuccess", cosXmlResult.toString());
                 Message message = new Message();
-                message.what = 5;
-                message.obj = parseBucketResult(cosXmlResult);
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-            }
-        });
-    }
-
-    /**
-     * The '/' delimiter groups deeper keys into common prefixes, which gives one folder level
-     * under path; the result arrives as message 4.
-     */
-    private void loadFolder(String path) {
-        GetBucketRequest getBucketRequest = new GetBucketRequest(bucketName);
-        getBucketRequest.setPrefix(path);
-        getBucketRequest.setDelimiter("/");
-        getBucketRequest.setMaxKeys(100);
-        CloudListing.getAllAsync(cosService, getBucketRequest, new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                Log.e("getList----onSuccess", cosXmlResult.toString());
-                Message message = new Message();
-                message.what = 4;
-                message.obj = parseFolderResult(cosXmlResult);
+                message.what = what;
+                message.obj = oneLevel ? parseFolderResult(cosXmlResult) : parseBucketResult(cosXmlResult);
                 handler.sendMessage(message);
             }
 
